A repeated unblock request within 5 minutes is ignored even if the user has just granted the geofence or user activity permission, so that wake-up source stays missing. Such a grant should let the next request replace the set and restart its 5 minutes.

createUnblockRequestsNow decides whether to skip from age alone: if unblockRequestTime is not 0 and the set is younger than unblockWindowMillis(), it returns. The geofence is requested only with its permission, and user activity transitions depend on theirs in the same way. A set created before the user answers a permission prompt therefore lacks a source, and the age check keeps it lacking until the window runs out. That is awkward because a grant is probably most likely soon after the first request.

I want to remember which of the two permissions were held when the set was created, and to let the early return apply only if neither has been gained since. Shortening the window would also replace sets that lack nothing. Requesting only the missing source would need a second creation path, whereas falling through reuses the replacement that already happens once the window has passed. The cost is that sources already present are requested again, but only once per grant, because the remembered values are updated together with unblockRequestTime.

Take a set created at 10,000 ms without geofence permission, with the permission granted before a request at 60,000 ms. Today 50,000 is under 300,000, so the method returns and no geofence is requested. With the change, createdWithGeofence is false while hasGeofence is true, so creation goes ahead and unblockRequestTime becomes 60,000. A further request at 200,000 ms with the same permissions is skipped, since 140,000 is under 300,000.

Losing a permission must not trigger a replacement, so the comparison looks only for gains. A provider call that fails despite a held permission still waits out the window, because the flags record permissions and not success. The flags need no reset on clearing, since they are read only while unblockRequestTime is not 0. Like that field, they are used only inside executor tasks, so they need no locking. The file's opening comment has to mention the exception. Tests should pin down a grant of each permission within the window, an unchanged repeat, and a revocation.

@@ -3,8 +3,8 @@
  * user activity transitions, each only with its permission, plus a receiver for Bluetooth
  * connection and discovery broadcasts. unblockRequestTime records when the current set was
  * created, with 0 meaning none is active. Creation is skipped while the set is under 5 minutes
- * old, and clearing is skipped when none is active. Provider call failures are logged and the
- * remaining steps still run.
+ * old and no permission was granted since, and clearing is skipped when none is active. Provider
+ * call failures are logged and the remaining steps still run.
  */
 package com.talvario.sdk.internal.service
 
@@ -51,6 +51,13 @@
      * creation, or 0.
      */
     private var unblockRequestTime: Long = 0
+
+    /**
+     * Permissions held when the current set was created. Like unblockRequestTime, used only inside
+     * executor tasks; read only while unblockRequestTime is not 0.
+     */
+    private var createdWithGeofence = false
+    private var createdWithUserActivity = false
 
     /**
      * Wraps the given trigger receiver with a new CmsProvider and its own single-thread executor.
@@ -107,10 +114,15 @@
 
     private fun createUnblockRequestsNow() {
         val now = Clock.elapsedRealtime()
+        val hasGeofence = PermissionUtils.hasGeofencePermissions(mContext)
+        val hasUserActivity = PermissionUtils.hasUserActivityPermissions(mContext)
         if (unblockRequestTime != 0L) {
+            // A permission gained since the creation allows a source that the set lacks.
+            val permissionGained = (hasGeofence && !createdWithGeofence) ||
+                (hasUserActivity && !createdWithUserActivity)
             // Example: a set created at 10,000 ms is kept when asked again at 200,000 ms, since
             // 190,000 is under 300,000, and replaced at 310,000 ms.
-            if (now - unblockRequestTime < unblockWindowMillis()) {
+            if (!permissionGained && now - unblockRequestTime < unblockWindowMillis()) {
                 // request in progress. don't create another.
                 return
             }
@@ -120,6 +132,8 @@
         // Set before any provider call, so a failed geofence or activity request still counts as
         // in progress for the next 5 minutes.
         unblockRequestTime = now
+        createdWithGeofence = hasGeofence
+        createdWithUserActivity = hasUserActivity
 
         if (PermissionUtils.hasGeofencePermissions(mContext)) {
             try {
